The telemetry policy only answers yes or no when asked whether an incident may be sent. When a send is refused, nothing says whether the six-hour cooldown or the daily limit of three blocked it. Nothing says when sending becomes possible again, or how much of today's allowance is left. The reporter and any diagnostics need those answers to log suppressed incidents usefully and to plan retries. Today they would have to copy the cooldown and day-bucket rules. The policy should expose them itself, and the existing yes/no answer must stay exactly as it is.

Today canSendIncident holds both gating rules inline. It first refuses when lastIncidentAt is positive and fewer than INCIDENT_COOLDOWN_MS have passed since it. Then it refuses when incidentsToday is at least MAX_INCIDENTS_PER_DAY and lastIncidentDayBucket equals dayBucketStart(now). Otherwise it returns true. The caller gets a single boolean. The reporter probably combines it with the classified incident type and drops the incident when the answer is false. It cannot tell which rule fired, so it cannot say why a real incident was swallowed.

The missing questions are all about the gate, not about classification. Which rule blocks right now? At what timestamp will a send next be allowed if nothing else changes? How many sends remain in the current UTC day bucket? Each of these depends on the same two rules. If a caller works them out on its own, it has to copy the cooldown constant, the bucket rounding and the rule that the cap only counts when the last incident fell in today's bucket. That copied logic would drift from canSendIncident the first time either rule changes.

I want the policy to answer all three questions from one definition of each rule. I pull the two conditions into private helpers, isInCooldown and isDailyCapReached. They use exactly the comparisons that stand in canSendIncident now: a strict less-than on the cooldown, a greater-or-equal on the count, and equality of buckets. The comment explaining why a full count from an earlier day does not block moves with the cap condition, so it stays true where it sits.

On top of those helpers I add a small public enum with the values OPEN, COOLDOWN and DAILY_CAP, and a method incidentGate that returns the first rule that blocks. The order matches the current method: cooldown first, then the cap. A send blocked by both therefore reports COOLDOWN. canSendIncident becomes a comparison of incidentGate against OPEN. Its inputs and outputs stay the same for every argument, so the reporter's existing call keeps its meaning.

I considered returning the reason as a string, the way classifyIncidentType returns type names. Those strings are telemetry payload values that a server probably reads. The gate reason is an internal answer, and an enum lets callers switch on it without matching text. It also keeps the incident type strings untouched, and those must not change because they are a reported format.

nextIncidentAllowedAt needs care, because the two rules interact. I start with now. If lastIncidentAt is positive, I raise the candidate to lastIncidentAt plus INCIDENT_COOLDOWN_MS. Then I ask whether the cap still holds at the candidate, not at now. If it does, the candidate becomes lastIncidentDayBucket plus INCIDENT_DAY_MS, the start of the next bucket.

Testing the cap at the candidate matters. A cooldown that runs past midnight UTC already frees the cap, and a naive "max of both end times" would give the same answer in that case. The later candidate also still satisfies the cooldown, because it only moved forward. When the gate is open at now, the method returns now unchanged.

Here is an example with a capped day. Take lastIncidentAt 100,000,000 and lastIncidentDayBucket 86,400,000, with incidentsToday 3 and now 110,000,000. Under the present lines, canSendIncident returns false and says nothing more. Under the new lines, incidentGate returns COOLDOWN, because only 10,000,000 ms have passed. The cooldown ends at 121,600,000. That instant still rounds down to bucket 86,400,000, so the cap holds there too, and nextIncidentAllowedAt returns 172,800,000. With incidentsToday at 2 and the same timestamps, it returns 121,600,000.

A second example covers the midnight case. Take lastIncidentAt 170,000,000 in bucket 86,400,000, with three incidents counted. The cooldown ends at 191,600,000, which lies in bucket 172,800,000. The cap no longer applies there, and the answer is 191,600,000.

remainingIncidentsToday answers the allowance question with the same bucket rule as the cap. If lastIncidentDayBucket is not today's bucket, the full MAX_INCIDENTS_PER_DAY is available. Otherwise the answer is the maximum minus incidentsToday, clamped into the range from zero to the maximum. A stale or corrupt count then cannot produce a negative number or more than three.

For the first example it gives 0, and at incidentsToday 2 it gives 1. It deliberately ignores the cooldown. It counts allowance, not readiness, and incidentGate already covers readiness.

Some edge cases behave the same as before, because the helpers reproduce the old conditions exactly. A lastIncidentAt of zero or less disables the cooldown. A lastIncidentDayBucket ahead of today's bucket, as after a clock moving backwards, does not trigger the cap now. nextIncidentAllowedAt tests the cap at the candidate, so in that case it moves past that bucket only when the candidate falls inside it. The arithmetic assumes epoch-millisecond timestamps, so adding a cooldown or a day cannot realistically overflow. I also extend the class header comment so it mentions the new answers next to the existing rule summary.

Tests should pin several things down. canSendIncident must give the same result as before across the cooldown boundary: 21,599,999 ms after the last incident is blocked, and 21,600,000 ms is allowed. It must also give the same result across the bucket boundary with a full count. incidentGate must report COOLDOWN when both rules hold. nextIncidentAllowedAt must return exactly the values above for the capped-day and midnight-crossing cases. For any state, incidentGate at the returned time should be OPEN, and at one millisecond before it should be blocked, unless the result equals now. remainingIncidentsToday must report the full allowance for an earlier bucket and clamp a count above the maximum to zero.

@@ -2,7 +2,8 @@
  * Decides when repeated playback failures become a telemetry incident and which type to report.
  * Failures are counted in 15-minute windows. An incident needs at least 5 consecutive failures, at
  * least 6 hours since the last incident, and fewer than 3 incidents in the same 24-hour UTC
- * bucket.
+ * bucket. Besides the yes/no answer, the policy can name the rule that blocks a send, the earliest
+ * time a send becomes possible again, and how many incidents remain in the current day bucket.
  */
 package com.garrorel.pcradio.service;
 
@@ -27,16 +28,21 @@
     }
 
     public static boolean canSendIncident(long now, long lastIncidentAt, long lastIncidentDayBucket, int incidentsToday) {
-        if (lastIncidentAt > 0L && now - lastIncidentAt < INCIDENT_COOLDOWN_MS) {
-            return false;
+        return incidentGate(now, lastIncidentAt, lastIncidentDayBucket, incidentsToday) == IncidentGate.OPEN;
+    }
+
+    /**
+     * Names the first rule that blocks a send at now. The cooldown is checked before the daily cap,
+     * so a send blocked by both reports COOLDOWN.
+     */
+    public static IncidentGate incidentGate(long now, long lastIncidentAt, long lastIncidentDayBucket, int incidentsToday) {
+        if (isInCooldown(now, lastIncidentAt)) {
+            return IncidentGate.COOLDOWN;
         }
-        long currentBucket = dayBucketStart(now);
-        // The daily cap applies only when the last incident fell in today's bucket, so 3 incidents
-        // counted on an earlier day do not block a send.
-        if (incidentsToday >= MAX_INCIDENTS_PER_DAY && lastIncidentDayBucket == currentBucket) {
-            return false;
+        if (isDailyCapReached(now, lastIncidentDayBucket, incidentsToday)) {
+            return IncidentGate.DAILY_CAP;
         }
-        return true;
+        return IncidentGate.OPEN;
     }
 
     /**
@@ -87,6 +93,46 @@
     }
 
     /**
+     * Earliest time at or after now when canSendIncident would return true, assuming the incident
+     * state stays unchanged. Returns now when a send is already allowed. Example: last incident at
+     * 100,000,000 with 3 incidents in bucket 86,400,000 gives 172,800,000, because the cooldown
+     * ends at 121,600,000, which still lies in the capped bucket.
+     */
+    public static long nextIncidentAllowedAt(long now, long lastIncidentAt, long lastIncidentDayBucket, int incidentsToday) {
+        long candidate = now;
+        if (lastIncidentAt > 0L) {
+            candidate = Math.max(candidate, lastIncidentAt + INCIDENT_COOLDOWN_MS);
+        }
+        // The cap is checked at the end of the cooldown, so a cooldown that runs into the next day
+        // bucket is not delayed a second time.
+        if (isDailyCapReached(candidate, lastIncidentDayBucket, incidentsToday)) {
+            candidate = lastIncidentDayBucket + INCIDENT_DAY_MS;
+        }
+        return candidate;
+    }
+
+    /**
+     * Incidents still allowed in the day bucket of now, between 0 and MAX_INCIDENTS_PER_DAY. The
+     * cooldown is not considered here.
+     */
+    public static int remainingIncidentsToday(long now, long lastIncidentDayBucket, int incidentsToday) {
+        if (lastIncidentDayBucket != dayBucketStart(now)) {
+            return MAX_INCIDENTS_PER_DAY;
+        }
+        return Math.max(0, Math.min(MAX_INCIDENTS_PER_DAY, MAX_INCIDENTS_PER_DAY - incidentsToday));
+    }
+
+    private static boolean isInCooldown(long now, long lastIncidentAt) {
+        return lastIncidentAt > 0L && now - lastIncidentAt < INCIDENT_COOLDOWN_MS;
+    }
+
+    private static boolean isDailyCapReached(long now, long lastIncidentDayBucket, int incidentsToday) {
+        // The daily cap applies only when the last incident fell in today's bucket, so 3 incidents
+        // counted on an earlier day do not block a send.
+        return incidentsToday >= MAX_INCIDENTS_PER_DAY && lastIncidentDayBucket == dayBucketStart(now);
+    }
+
+    /**
      * Strings made only of whitespace count as empty.
      */
     private static boolean hasText(String value) {
@@ -131,4 +177,14 @@
             this.reasonNormalized = reasonNormalized;
         }
     }
+
+    /**
+     * Outcome of the send gate: OPEN when an incident may be sent, otherwise the first rule that
+     * blocks it.
+     */
+    public enum IncidentGate {
+        OPEN,
+        COOLDOWN,
+        DAILY_CAP
+    }
 }
